When an update of a disk share group is cancelled, the edit screen ends it as if it had been saved: the subclass is told the update succeeded, with a null result. Cancellation should be reported to subclasses as its own outcome, which they may ignore. The end of an update also takes no account of a screen destroyed in the meantime. From then on no progress window should stay open or appear, and neither success, error nor cancellation should be reported to that screen. The update itself should still run to its end, and live screens should see finished updates handled as today.

The trouble starts in onCancelled. It calls onPostExecute with null, and the condition there treats a null result exactly like a status of 1, so both go to notifyUpdateGroupSuccess. A cancelled update therefore reaches the subclass through the method whose name says the group was updated. A subclass could only guess the difference by testing for null, and that test is unreliable, because an updateGroup that returns null without any cancellation takes the same path.

The second weakness is in the same few lines. Nothing in them asks whether the screen still exists. The progress window is shown from a Runnable posted through mHandler and dismissed from another one, and the outcome is routed straight afterwards. If the activity is destroyed while the background call is running, the dismissal comes after the fact, and an error status still goes to CommonUtils.errorHandle for a screen that is gone. On Android, showing or dismissing a window that belongs to a destroyed activity is a well-known way to get a window exception, and the progress window is probably exposed to that.

I treat the two as one piece of work, since both are about how an update ends when it does not end normally. I want three clear endings: a finished update is routed by its status, a cancelled one gets its own notification, and one that outlives its screen is tidied up silently. The shared part of every ending, closing the window and calling onEndTask, belongs in one private method of the task, finishGroupUpdate, which both onCancelled and onPostExecute call before they decide whom to tell.

The obvious smaller fix is to stop treating null as success. I decide against it. The comment above the condition states that null goes to notifyUpdateGroupSuccess, and a subclass whose updateGroup returns null may rely on that. Passing null on to the error handler would also need that handler to cope with it, which I would have to check. Separating the paths by the callback that fires leaves the condition and its comment true, and only cancellation changes.

For the cancelled case I add notifyUpdateGroupCancelled as a protected method with an empty body, not an abstract one. ShareDiskGroupEditText and ShareDiskGroupSelectItem both extend this class, and concrete screens probably sit below them; an abstract method would break every one of those. The empty default means that a cancelled update simply leaves the user on the edit screen. If some subclass does cleanup in notifyUpdateGroupSuccess when it receives null, that cleanup has to move to the new method, so those implementations still need a look. The same goes for any subclass of the task that overrides onPostExecute and expects cancellations to pass through it.

For the destroyed screen I could cancel the running task in onDestroy. That would be wrong here: an activity is also destroyed on a configuration change such as a rotation, and the user who pressed save still wants the group saved. So the task is left alone, and the activity only records that it is closed in mScreenClosed. The background call completes, onEndTask still receives the result as it does now, and only the notification to the dead screen is dropped.

The windows need a little more than a flag, because one that is already open has to be closed during onDestroy and must not be dismissed again later. I keep the ones on display in mShownWindows. showUpdateWindow does nothing once the screen is closed, which covers a show Runnable still waiting in the queue. closeUpdateWindow dismisses only a window it can remove from the list, so the late Runnable finds nothing to do after onDestroy has emptied it. A list costs no more than a single field and stays correct if a screen ever starts two updates. onDestroy, the posted Runnables and the task callbacks should all run on the UI thread, given that mHandler is probably bound to it, so no locking is needed.

Take an update cancelled while the screen is alive. At present onPostExecute receives null, the dismissal is posted, onEndTask gets null, and notifyUpdateGroupSuccess is called with null. With the new code the dismissal is still posted and onEndTask still gets null, but the subclass hears notifyUpdateGroupCancelled and nothing about success.

Now take a result with status 2 that arrives after onDestroy. At present it is handed to CommonUtils.errorHandle for the dead activity, following a late dismissal. With the new code the window was closed in onDestroy, the posted close finds an empty list, onEndTask gets the result, and onPostExecute returns before the status is examined. On a live screen the same result still reaches the error handler, and status 1 or an uncancelled null still reaches notifyUpdateGroupSuccess.

A test should pin down that cancellation calls only the cancelled notification and still calls onEndTask once. It should also destroy the screen mid-update and check that the window is dismissed exactly once, that a show Runnable run afterwards opens nothing, and that statuses 1 and 2 and a cancellation all produce no notification. A last case should keep the three live outcomes, status 1, null and another status, where they are today.

@@ -2,12 +2,17 @@
  * Base for screens that edit an existing disk share group. onCreate reads the group id from the
  * launching intent, and GroupUpdateTask carries the edited fields into a background call to the
  * subclass's updateGroup. The task shows a progress window while it runs. When it finishes, it
- * routes the result either to notifyUpdateGroupSuccess or to the common error handler.
+ * routes the result either to notifyUpdateGroupSuccess or to the common error handler; a cancelled
+ * task goes to notifyUpdateGroupCancelled. Once the screen is destroyed, its progress windows are
+ * closed and the outcome of a task that is still running is not reported to it.
  */
 package jp.co.ralsanor.mypocket.tablet.share.disk;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ralsanor.mypocket.tablet.common.CommonDialog;
 import jp.co.ralsanor.mypocket.tablet.common.CommonUtils;
@@ -16,6 +21,13 @@
 public abstract class ShareDiskGroupEdit extends ShareEdit {
 
 	protected String mGroupId;
+
+	/** Progress windows on display now; used on the UI thread only. */
+	private final List<CommonDialog.ProgressWindow> mShownWindows =
+			new ArrayList<CommonDialog.ProgressWindow>();
+
+	/** Set when the screen is destroyed; nothing is shown or reported after that. */
+	private boolean mScreenClosed = false;
 
 	protected class GroupUpdateTask extends UpdateTask {
 
@@ -47,7 +59,7 @@
 			// mHandler.
 			mHandler.post(new Runnable() {
 				public void run() {
-					mProgressWindow.show();
+					showUpdateWindow(mProgressWindow);
 				}
 			});
 			onStartTask();
@@ -57,18 +69,28 @@
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled task finishes through onPostExecute with a null result.
-			onPostExecute(null);
+			// A cancelled task has no outcome to route, so it does not go through onPostExecute.
+			finishGroupUpdate(null);
+			if (!mScreenClosed) {
+				notifyUpdateGroupCancelled();
+			}
+		}
+
+		private void finishGroupUpdate(jp.co.ralsanor.mypocket.tablet.lib.Result result) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					closeUpdateWindow(mProgressWindow);
+				}
+			});
+			onEndTask(result);
 		}
 
 		@Override
 		protected void onPostExecute(jp.co.ralsanor.mypocket.tablet.lib.Result result) {
-			mHandler.post(new Runnable() {
-				public void run() {
-					mProgressWindow.dismiss();
-				}
-			});
-			onEndTask(result);
+			finishGroupUpdate(result);
+			if (mScreenClosed) {
+				return;
+			}
 			// A status of 1 or a null result goes to notifyUpdateGroupSuccess; any other status is
 			// passed to CommonUtils.errorHandle.
 			if (result == null || result.getStatus() == 1) {
@@ -86,8 +108,39 @@
 		mGroupId = intent.getStringExtra("group_id");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running update is left to complete; only its ties to this screen are cut.
+		mScreenClosed = true;
+		for (CommonDialog.ProgressWindow window : mShownWindows) {
+			window.dismiss();
+		}
+		mShownWindows.clear();
+		super.onDestroy();
+	}
+
+	private void showUpdateWindow(CommonDialog.ProgressWindow window) {
+		if (!mScreenClosed) {
+			window.show();
+			mShownWindows.add(window);
+		}
+	}
+
+	private void closeUpdateWindow(CommonDialog.ProgressWindow window) {
+		// onDestroy may have closed the window already.
+		if (mShownWindows.remove(window)) {
+			window.dismiss();
+		}
+	}
+
 	protected abstract jp.co.ralsanor.mypocket.tablet.lib.Result updateGroup(String groupId,
 			String groupName, String summary, long capacity, int access);
 
 	protected abstract void notifyUpdateGroupSuccess(jp.co.ralsanor.mypocket.tablet.lib.Result result);
+
+	/**
+	 * Called when an update was cancelled while the screen is still there. Does nothing by default.
+	 */
+	protected void notifyUpdateGroupCancelled() {
+	}
 }
